A user who has saved a grade, school or department cannot remove it again through the profile update. Passing null for one of these means "leave it as it is", so the stored value can only be replaced, never emptied. Callers should be able to ask for the grade, school or department to be cleared, each on its own or together with other edits. If a call both clears a field and supplies a new id for it, the new id should be used. The name and the avatar cannot be cleared this way, and existing calls must send what they send today.

In `updateUser`, null has a single meaning. `gradeId`, `schoolId` and `departmentId` all go through `Optional.presentIfNotNull`, which yields `Optional.Absent` for null, and an absent input field is left out of the GraphQL variables. The server therefore receives a new id or hears nothing about the field. That suits partial edits, but no argument can say "this user no longer has a school".

GraphQL already distinguishes the two cases: an omitted input field and an explicit null are different inputs, and Apollo models the second as a present `Optional` holding null. The missing piece is a way for the caller to state which one it wants. Changing null itself to mean "clear" is not an option, because these parameters default to null. Every call that edits only the name would then wipe the grade, school and department.

I considered exposing `Optional<String?>` in the signature, since that type expresses all three states. It would break callers that pass plain strings, and it would pull an Apollo type into the presentation code, where `UserController` and `BaseProfileSettingsViewModel` call this method. Treating an empty string as "clear" is also tempting, but `presentIfNotNull("")` sends the empty string today, so that would silently change an existing request. A separate set of fields to clear, empty by default, leaves the current parameters and their meaning alone.

The set holds values of a small enum, `ClearableField`, with `GRADE`, `SCHOOL` and `DEPARTMENT`. The enum limits what can be asked for: a profile without a name makes little sense, and `avatarId` stays `Optional.Absent` in every case. I put the new parameter after `callBack`, so calls that pass arguments by position still line up, and calls that use names are unaffected. The one call shape this would disturb is a trailing lambda for `callBack`. `ISimpleNetworkErrorResponse` is probably an ordinary interface that rules that out, but the callers are worth a quick compile.

Take a call with `fieldsToClear = setOf(ClearableField.SCHOOL)` and every id left null. `schoolId` becomes `Optional.present(null)` and goes out as an explicit null, while the grade and department stay absent. The nearest call possible today passes `schoolId = null`, which gives `Optional.Absent`, so the school is not mentioned at all. An existing call with only `gradeId = "g3"` gives a present `"g3"` and two absent ids both before and after, because the set is empty.

A caller can also contradict itself, for example with `departmentId = "d7"` and `DEPARTMENT` in the set. I let the non-null id win, so `"d7"` is sent. That fits a form where the user empties a field and then picks a new entry, and it avoids throwing from a suspend function over something with an obvious reading. The fields are also independent: clearing the school does not clear the department. If the two belong together, the caller names both, because this class has no rule that links them.

The decision sits in one private helper, `idOrClear`, so the three ids cannot drift apart. Its return type is `Optional<String?>`, which accepts both the explicit null and the result of `presentIfNotNull`. This relies on the generated `UpdateProfileParams` declaring these ids as nullable optionals, which is probably so given how they are filled now. Whether the server removes the stored value on an explicit null still has to be checked against its schema and behaviour. If it refuses, a form problem still reaches the callback as an `ApiError`, through the same response handling.

A test should capture the mutation handed to the repository and inspect its params. It should pin down that a default call leaves null ids absent, that each enum value produces a present null for its own id only, and that an id supplied along with its own clear request is sent unchanged. It should also check that `avatarId` is absent when all three fields are cleared. Comparing against `Optional.Absent` and `Optional.present(null)` matters here, since a check on the unwrapped value would not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's profile edits (name, grade, school, department) as a profile-update GraphQL
  * mutation through an UpdateUserRepository, inside the shared interactor execution. The repository
- * is injected after construction, and the result is discarded as Unit.
+ * is injected after construction, and the result is discarded as Unit. Grade, school and department
+ * can also be cleared, by sending an explicit null for them.
  */
 package com.prinelix.android.ui.controllers.user.domain.interactor
 
@@ -28,8 +29,13 @@
     lateinit var repository: UpdateUserRepository
 
     /**
-     * Each of name, gradeId, schoolId and departmentId is sent only when non-null, through
-     * presentIfNotNull; avatarId is explicitly Absent, so this update leaves it out of the request.
+     * Each of name, gradeId, schoolId and departmentId is sent as a value only when non-null. A null
+     * one is left out of the request, so the stored value stays, unless fieldsToClear names it.
+     * avatarId is explicitly Absent, so this update leaves it out of the request.
+     *
+     * A field in fieldsToClear is sent as an explicit null, which asks the server to remove the
+     * stored value. If a non-null id is passed for the same field, that id is sent instead.
+     *
      * A form problem comes back as an ApiError whose field errors the callback can read.
      */
     suspend fun updateUser(
@@ -37,7 +43,8 @@
         gradeId: String? = null,
         schoolId: String? = null,
         departmentId: String? = null,
-        callBack: ISimpleNetworkErrorResponse?
+        callBack: ISimpleNetworkErrorResponse?,
+        fieldsToClear: Set<ClearableField> = emptySet()
     ) {
         execute(
             transform = {
@@ -47,9 +54,9 @@
                             UpdateProfileParams(
                                 avatarId = Optional.Absent,
                                 fullName = Optional.presentIfNotNull(name),
-                                gradeId = Optional.presentIfNotNull(gradeId),
-                                schoolId = Optional.presentIfNotNull(schoolId),
-                                departmentId = Optional.presentIfNotNull(departmentId)
+                                gradeId = idOrClear(gradeId, ClearableField.GRADE, fieldsToClear),
+                                schoolId = idOrClear(schoolId, ClearableField.SCHOOL, fieldsToClear),
+                                departmentId = idOrClear(departmentId, ClearableField.DEPARTMENT, fieldsToClear)
                             )
                         ),
                         repository.maxRetries
@@ -68,4 +75,26 @@
         )
     }
 
+    /**
+     * Present with the id when there is one, present with null when the field is to be cleared,
+     * and Absent otherwise.
+     */
+    private fun idOrClear(
+        id: String?,
+        field: ClearableField,
+        fieldsToClear: Set<ClearableField>
+    ): Optional<String?> =
+        if (id == null && field in fieldsToClear) {
+            Optional.present(null)
+        } else {
+            Optional.presentIfNotNull(id)
+        }
+
+    /** The profile fields that updateUser can remove from the stored profile. */
+    enum class ClearableField {
+        GRADE,
+        SCHOOL,
+        DEPARTMENT
+    }
+
 }
